The date and time on the About screen freezes at the moment the screen is built. It includes seconds in the usual formats, so it is wrong almost at once. It also stays wrong if the user switches to another app and returns to the same screen. A reader takes it for the current time. The line should show the current date and time for as long as the screen is visible, moving on each second, and be right immediately on return. Nothing should keep running while the screen is hidden. The label, text format, version and device id stay as they are.

The date and time text is set exactly once, in the same pass that fills the version and device id and wires the back button. It formats `new Date()` at that instant and writes the result into `textDatetime`. The comment above it says so openly: the text does not change while the screen stays open. For a version name that is fine, because it cannot change under the user. For a clock it means the value is right for less than a second, since the default date-time style normally prints seconds.

Suppose the screen is built at 14:05:07.300. The present lines write a string whose time part is 14:05:07, and at 14:05:30 it still reads 14:05:07. If the user goes to another app and comes back at 14:20:00 while the view is still alive, it reads 14:05:07 again, because nothing on the way back touches that text. The second case is the worse one, since the user has just arrived and has every reason to believe what is shown.

I want a tick that runs while the fragment is started and at no other time. Starting it in `onStart` and cancelling it in `onStop` matches visibility. `onResume` and `onPause` would be the other natural pair, but a paused screen can still be in view, for example in split screen or behind a dialog-style activity, and the clock would freeze there. Beginning in `onStart` also fixes the return case, because that callback runs again when the screen comes back and the first tick writes the text straight away.

For the timer itself I use a `Handler` on the main looper. The runnable touches a view, so it has to run on the main thread, and a `java.util.Timer` would need a hop back from its own thread on every step. Posting through the text view would save an import, but it ties the timer to whether that view is attached to a window, which I would rather not depend on during `onStart`. The handler belongs to the fragment, and one `removeCallbacks` call stops everything.

A fixed delay of 1000 ms would drift, since each run starts a little late, and now and then a second would be skipped on screen. So each tick reads the wall clock and waits only for what is left of the current second. At 14:05:07.300 the remainder is 300, the text shows 14:05:07, and the next run is due in 700 ms, at about 14:05:08.000. If that run is 12 ms late, it shows 14:05:08 and waits 988 ms, so lateness does not add up. Landing exactly on a boundary gives a full 1000 ms, never zero, so there is no busy loop.

The user may also change the clock or time zone while the screen is open. Because every tick reads the time afresh, a corrected clock shows up with the next tick. I also ask for the `DateFormat` on every call and do not keep one in a field: an instance keeps the time zone it was created with, whereas a new one takes the current default. One small object per second is a cheap price for that.

The risk to take seriously is a tick that arrives after the binding has been set to null, which would crash in `showDateTime`. `onStop` comes before `onDestroyView`, and both it and the ticks run on the main thread, so once `removeCallbacks` returns, no pending run is left. The runnable posts itself only from its own `run`, so nothing can start it again until the next `onStart`. That also means a fragment waiting on the back stack has no message queued that refers to it.

With `onStart` writing the text at once, the assignment during view setup becomes redundant, so it moves into `showDateTime` with the same label, separator and format. The descriptions at the top of the file and on the class speak of a time taken when the view is created or the screen is opened. Both would become false, so they need new wording.

A test should launch the fragment, move the main looper forward by a few seconds, and check that the time part follows. It should then move the fragment to the created state and check that no callback is pending, start it again at a later time, and check that the text is current without any waiting. A last case should destroy the view and let the looper run on, to pin down that no late tick meets a null binding.

@@ -1,11 +1,14 @@
 /*
- * Fills the About screen when its view is created: the app's version name, the device's ANDROID_ID
- * and the current date and time, each after a localized label. A back button navigates up.
+ * Fills the About screen: the app's version name and the device's ANDROID_ID when its view is
+ * created, and the current date and time, which advances every second while the screen is started.
+ * Each follows a localized label. A back button navigates up.
  */
 package au.dralatro.nicolas.pieces.cursor_livestock.ui.about;
 
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +25,11 @@
 import java.text.DateFormat;
 import java.util.Date;
 
-/** About screen: app version, device id, and the date and time it was opened. */
+/** About screen: app version, device id, and a running clock with the current date and time. */
 public class AboutFragment extends Fragment {
+
+    /** Length of one clock step. */
+    private static final long CLOCK_STEP_MILLIS = 1000L;
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is valid only while the view exists.
@@ -31,6 +37,19 @@
      * stack.
      */
     private FragmentAboutBinding binding;
+
+    /** Drives the clock on the main thread, where the views may be touched. */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+    /** Shows the current time, then posts itself again for the start of the next second. */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            showDateTime(now);
+            clockHandler.postDelayed(this, CLOCK_STEP_MILLIS - now % CLOCK_STEP_MILLIS);
+        }
+    };
 
     @Nullable
     @Override
@@ -64,11 +83,30 @@
         }
         binding.textVersion.setText(getString(R.string.about_version_label) + " : " + version);
         binding.textDeviceId.setText(getString(R.string.about_deviceid_label) + " : " + deviceId);
-        // Formatted once, in the default locale and time zone; the text does not change while the
-        // screen stays open.
+        binding.btnBack.setOnClickListener(v -> Navigation.findNavController(v).navigateUp());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Shows the time at once and starts the clock, also when the screen comes back into view.
+        clockTick.run();
+    }
+
+    @Override
+    public void onStop() {
+        // Runs before onDestroyView clears the binding, so no tick can find it null.
+        clockHandler.removeCallbacks(clockTick);
+        super.onStop();
+    }
+
+    /**
+     * Shows the given time in the default locale and time zone. The format is created on every
+     * call, so a time zone changed while the screen is open is picked up.
+     */
+    private void showDateTime(long millis) {
         binding.textDatetime.setText(getString(R.string.about_datetime_label) + " : "
-                + DateFormat.getDateTimeInstance().format(new Date()));
-        binding.btnBack.setOnClickListener(v -> Navigation.findNavController(v).navigateUp());
+                + DateFormat.getDateTimeInstance().format(new Date(millis)));
     }
 
     @Override
